Callers of parse that need one particular kind of PDF value cannot say so: they get whatever the first accepting candidate yields, even if a later candidate is the kind they want. Let parse optionally take a type number and try only candidates of that type, leaving plain parse() as it is.

Today parse() peeks ten bytes, looks up the candidates for the first one and walks them in order. Each candidate gets a readPrefix call, and the first that succeeds decides the result through valueNode[0]. The caller has no say in this. When two kinds of value can begin with the same byte, the earlier candidate wins even if the caller only has a use for the later one.

The caller could inspect the result afterwards and reject it, but by then readPrefix has been handed the reader and has probably consumed the token, so it is too late to try the other kind. The choice has to be made before readPrefix runs. Each candidate is already cast to Element2, whose getType2 gives its type number, so comparing that number at the top of the loop body is enough. A skipped candidate never touches the reader or the buffer, so nothing needs restoring for it.

I make the type an Integer and let null mean any type, so parse() simply passes null and both forms share one loop. Using 0 as the wildcard would be shorter, but 0 is an ordinary int that a caller might pass from a computed type, and silently widening the search then would be wrong. I compare through intValue so that the test is on numbers and not on boxed references. StreamTokenReader calls parse() with no argument, and that call still compiles and tries every candidate.

Suppose a byte leads to two candidates of types 4 and 7 and both would accept the token. Now the type 4 value always comes back. With the new form, parse() still gives the type 4 value, parse(7) passes over the first candidate and gives the type 7 value, and parse(5) calls no readPrefix and returns null. A test should pin those three results, and also that after parse(5) returns null, a plain parse() still reads the token.

@@ -140,6 +140,15 @@
      * read.
      */
     public PdfObject parse() {
+        return parse(null);
+    }
+
+    /**
+     * Works like parse(), but tries only the candidates whose getType2 equals type. The order of
+     * the remaining candidates is kept. It returns null when no candidate has that type or none
+     * of them accepts the token. A null type tries every candidate.
+     */
+    public PdfObject parse(Integer type) {
         buffer = reader.peekBytes(10);
         // One-element arrays act as out-parameters for tryGetValue and for readPrefix.
         PdfObject[][] list = new PdfObject[][]{null};
@@ -149,6 +158,10 @@
         if (found && parsers != null) {
             for (var parser:parsers) {
                 var pdfNode = (Element2) parser;
+                // A candidate of another type is skipped before it can touch the reader.
+                if (type != null && pdfNode.getType2() != type.intValue()) {
+                    continue;
+                }
                 var current = readBytes();
                 PdfObject[] valueNode = new PdfObject[]{null};
                 if (pdfNode.readPrefix(buffer, reader,valueNode)) {
